After Emparejar finishes, the only way to learn who ended up with whom is to take the two matrices and dig out the last proposal column by hand. Every caller has to know that the newest column is the result and how the empty marker is spelled. Callers also have to check that the last round really settled. Emparejador should answer these questions itself: the final partner of each proposer, who holds a given value, and whether everyone got a partner. Until a matching has settled, it should report that there is none.

Emparejador builds two matrices that grow by one column per round. HacerPropuesta appends to matrizPropuestas either the value at the row's current position in VectorAlternativas or matrizPropuestas.Incompleto() once the row's list is exhausted. It appends -1 to matrizEstabilidad. DeterminarEstabilidad then turns every -1 in that newest column into 1 or 0. Emparejar repeats this while EsEstable() is false, and EsEstable() only looks at the newest stability column and asks whether it contains a 0.

That loop condition already means the result is in the last column. When the loop stops, every entry of the newest stability column is 1. A row is either accepted by the other side or marked 1 because it proposed the empty marker. Accepted rows keep re-proposing the same value each round, because only rejection advances VectorAlternativas, so the newest proposal column is the current pairing. Nothing in the class says so or exposes it. The only public surface is MatrizPropuestas() and MatrizEstabilidad(), and the program's central class reads those matrices directly and even reaches for Incompleto() itself. That is the gap I want to close: the class knows what its result is, so it should hand it out.

I want four read-only answers. Emparejamiento() gives the whole matching as one list, one entry per proposer row. Pareja(fila) gives a single row's partner. Pretendiente(valor) is the reverse lookup, returning which proposer row holds a value. EstaCompleto() says whether every proposer got someone. All four depend on one question, namely which column holds a finished matching. I put that in one private helper, ColumnaFinal(), instead of repeating ColumnasMatriz()-1 in each method.

The helper returns -1 unless EsEstable() holds, and otherwise matrizPropuestas.ColumnasMatriz()-1. I lean on EsEstable() rather than only checking that a column exists, for two reasons. Before Emparejar runs, EsEstable() already treats an empty stability matrix as unstable, and it checks NumeroFilas() before touching ColumnasMatriz(), so the empty case is handled the same way the loop handles it. The second constructor also accepts arbitrary matrices. If someone passes matrices whose last round still has a 0, that column is a set of offers, not a matching, and I do not want to report it as one. Using the same predicate as the loop means "finished" has one definition in the class.

The other shape the code suggests is to record the result inside Emparejar, for example by copying the last column into a field when the loop ends. I am not doing that. The column is already stored and nothing modifies it after the loop. A copy would be a second source of truth, and it would go stale if the matrices were reached through MatrizPropuestas() and changed. Reading on demand costs one pass over the rows.

Emparejamiento() returns an empty ArrayList when ColumnaFinal() is -1, and otherwise collects Elemento(i,c) for each row. Unpaired rows keep the empty marker in their slot. I considered dropping them, but then list positions would no longer be row numbers. Keeping one entry per row matches how matrizPropuestas itself is laid out. Pareja returns the marker when there is no finished matching. That keeps "no partner" and "nothing settled yet" in one value a caller already has to handle. I leave out-of-range row numbers to Elemento's own behaviour rather than inventing a new rule for them.

Pretendiente returns -1 when nothing is settled, when nobody holds the value, or when the value asked for is the empty marker itself. Without that last guard, asking for the marker would return the first exhausted row, which is not a partner of anything. Uniqueness in the reverse direction follows from ActualizarPreferencia: within one group of equal proposals, only index mejor gets 1 and the rest get 0. A stable column therefore never holds two accepted rows with the same value, so returning the first match is correct.

For comparisons I use equals, as SubVectorPropuestas already does on Elemento's results. DeterminarEstabilidad compares with == against Incompleto(), which only works while the marker stays inside the small boxed range. I do not want to rely on that in new code. I call equals on the Integer from Elemento, or on the caller's Integer, so it does not matter whether Incompleto() returns int or Integer.

Take the first case the tests cover. matrizPropuestas ends as rows [2,3], [2,1], [2,2] and matrizEstabilidad as [0,1], [0,1], [1,1]. Today a caller gets these matrices and must pick column 1 on its own. With the new methods, ColumnaFinal() is 1 because that column has no 0. Emparejamiento() gives [3,1,2], Pareja(0) gives 3, Pretendiente(1) gives 1, Pretendiente(2) gives 2 and EstaCompleto() is true. Before Emparejar runs on a fresh Emparejador, all four report "nothing": an empty list, the marker, -1 and false.

In the second covered case, two proposers each have only 129 in their row. The matrices end as [129,129], [129,-1] and [1,1], [0,1], so the marker is probably -1 there. Emparejamiento() gives [129,-1]. Pareja(1) gives the marker, Pretendiente(129) gives 0, and EstaCompleto() is false because row 1 exhausted its list. That is the case a caller most easily gets wrong by hand. The first column also contains 129 accepted for row 0, and only the last column is the answer.

Nothing existing changes behaviour. Emparejar, the matrices, the accessors and every private step are untouched, so the central class and the existing assertions keep getting exactly what they get now. I extend the header comment, which describes the rounds, with a sentence that the newest proposal column is the matching and that these methods read it. A short comment on Emparejar points to where its result is read. I leave the == comparison in DeterminarEstabilidad and the accumulation on a reused instance alone, since changing them is outside this task.

Tests should pin down the two cases above: the full list, one Pareja, both directions of Pretendiente, and EstaCompleto true in the first case and false in the second. They should also check Pretendiente on the marker returning -1 and a value nobody proposed returning -1. A fresh Emparejador should give the empty list, the marker from Pareja and false from EstaCompleto. One more case is worth adding: matrices built with the second constructor whose last stability column contains a 0 should report no matching rather than a half-finished one.

@@ -4,7 +4,10 @@
  * gets the value each proposer offers next from its row, or the empty marker once its list is used
  * up, and matrizEstabilidad gets -1, which DeterminarEstabilidad turns into 1 for accepted or 0
  * for rejected, judged by the second matrix. Rejected proposers advance in VectorAlternativas, and
- * rounds repeat until the newest stability column holds no 0.
+ * rounds repeat until the newest stability column holds no 0. Once that happens the newest
+ * proposal column is the matching itself: each row keeps what it offered last, and the empty
+ * marker means the row ran out of options and stays unpaired. Emparejamiento, Pareja,
+ * Pretendiente and EstaCompleto read that column so callers need not index the matrices.
  */
 import java.util.ArrayList;
 
@@ -50,6 +53,17 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Index of the newest column when it holds a finished matching, or -1 while there is none,
+     * either because nothing has been proposed yet or because its last round is still unsettled.
+     */
+    private int ColumnaFinal(){
+        if(!EsEstable()){
+            return -1;
+        }
+        return matrizPropuestas.ColumnasMatriz()-1;
     }
     
     private void HacerPropuesta(Matriz m){
@@ -136,6 +150,10 @@
         }
     }
     
+    /**
+     * Runs rounds until one ends with no rejection; the result is then read with Emparejamiento,
+     * Pareja, Pretendiente and EstaCompleto, or row by row from the two matrices.
+     */
     public void Emparejar(Matriz hombres,Matriz mujeres){
         InicializarAlternativas(hombres);
         while(!EsEstable()){
@@ -144,10 +162,73 @@
         }
     }
     
+    /**
+     * The finished matching, one entry per proposer row: the value that row had accepted in the
+     * last round, or the empty marker of matrizPropuestas when its list ran out. The list is empty
+     * until Emparejar has settled a round with no rejections.
+     */
+    public ArrayList<Integer> Emparejamiento(){
+        ArrayList<Integer> pareja = new ArrayList<>();
+        int c = ColumnaFinal();
+        if(c<0){
+            return pareja;
+        }
+        for(int i=0;i<matrizPropuestas.NumeroFilas();i++){
+            pareja.add(matrizPropuestas.Elemento(i,c));
+        }
+        return pareja;
+    }
+    
+    /**
+     * The value matched to proposer row fila (0-based), or the empty marker when that row is
+     * unpaired or no finished matching exists yet.
+     */
+    public Integer Pareja(int fila){
+        int c = ColumnaFinal();
+        if(c<0){
+            return matrizPropuestas.Incompleto();
+        }
+        return matrizPropuestas.Elemento(fila,c);
+    }
+    
     public Matriz MatrizPropuestas(){
         return this.matrizPropuestas;
     }
 
+    /**
+     * The 0-based proposer row matched to valor, or -1 when nobody holds it in the finished
+     * matching. The empty marker is never matched to anybody.
+     */
+    public int Pretendiente(Integer valor){
+        int c = ColumnaFinal();
+        if(c<0 || valor.equals(matrizPropuestas.Incompleto())){
+            return -1;
+        }
+        for(int i=0;i<matrizPropuestas.NumeroFilas();i++){
+            if(matrizPropuestas.Elemento(i,c).equals(valor)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True once a finished matching exists in which every proposer row holds a partner, false
+     * when some row ran out of options or Emparejar has not settled yet.
+     */
+    public boolean EstaCompleto(){
+        int c = ColumnaFinal();
+        if(c<0){
+            return false;
+        }
+        for(int i=0;i<matrizPropuestas.NumeroFilas();i++){
+            if(matrizPropuestas.Elemento(i,c).equals(matrizPropuestas.Incompleto())){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public Matriz MatrizEstabilidad(){
         return this.matrizEstabilidad;
     }
